When a battle is settled and one of its job's steps throws (calculating rewards, saving the record, filling in the result, or submitting the job), the server prints a bare stack trace that does not say which battle or job was affected. A battle turned into a loss because its validate code is nonzero leaves no trace from the listener. Both cases should produce a line on the error output that names the step and identifies the battle, its type, win state, validate code and job. Stack traces must stay, and battle results and flow must not change.

The steps that settle a battle hand their work to the job carried by the battle, and each of the four concerned here catches Throwable and calls e.printStackTrace(). Swallowing the failure is deliberate, since one broken job must not stop the battle flow. What is lost is the context. The trace gives the exception and its frames, and nothing about the battle that was being settled.

That matters because the listener is shared. BattleCmdUtil builds its DefaultClientBattle objects with DefaultClientListener.getDefault(), passing a battleType and a jobSubmit each time, so one instance serves battles of many types with many jobs. A trace through submitJob therefore says little about the battle, and if the failure comes from a helper that several jobs share, even the job may be hard to tell. These are also the failures where a player may miss a reward or a job may not be recorded as done, so the operator needs something to start from.

The second gap is in end(). When getValidateCode() is not 0, the sides are assigned with index 1 as the winner and index 0 as the loser, the win mark is set to false, and the loss is processed. Nothing is printed there. A player whose battle looked won sees a loss, and the server output offers no explanation, not even the code that caused it.

I want one small reporting method that all five places use, so the wording and the set of fields stay the same. It takes the step, the battle and an optional cause. It prints one line, then the stack trace if there is a cause. The forced loss has no exception, so it passes null and gets only the line. The description holds the battle's class with its identity hash, the type, the win state, the validate code and, for a DefaultClientBattle, the class of its job. The hash is there because a single battle can fail in more than one step, and it lets those lines be matched. It is not a stored id and means nothing after a restart.

I considered bringing in a logger. The code I am touching writes to standard error, and which logging setup the rest of the server uses still has to be checked. Adding java.util.logging here could send these failures somewhere other than the existing traces. Staying on System.err keeps the line next to its trace and needs no new import or configuration. The cost is that under load another thread's output can land between the two, which is no worse than the interleaving that separate traces already face.

The main risk is in the reporting itself. It runs inside catch blocks whose purpose is to let nothing out, and it calls getters on a battle that may be in a bad state. If getJobSubmit() was what threw in the first place, asking for it again would throw again, this time out of the catch block. So the description is built inside its own try, and if that fails the line names the class of the second failure instead. The original cause is still printed afterwards, so the reader never loses what is available today.

The position in end() matters as well. If I report after setWinMark(false), the win state would most likely always read false and say nothing. Reporting just before it shows the outcome that is about to be overridden, which is the useful part. isWin() is probably a plain read, so calling it one extra time at that point should be harmless, and any exception from it is contained by the same guard.

Take a battle of type 3, won, with validate code 0, whose job throws a NullPointerException in submit. Today the output is the exception and its frames. With the change it is preceded by a line starting "Battle problem: submitting the job failed" and containing type=3, win=true, validateCode=0 and the job's class. Now take a battle of type 1 that counts as won but has validate code 2. Today end() prints nothing of its own for it. With the change there is one line containing type=1, win=true and validateCode=2, with no trace, and then the loss proceeds as before.

For rewards I also include operaType in the step text, because it is an argument of that call and is not one of the fields in the description. I leave the user out. I do not know what its text form gives, and it should be checked before it goes into server output. The hooks that run when a battle begins are a separate matter and I leave them alone.

A test should capture System.err and use a job that throws from each of the four steps, checking that nothing escapes, that the line names the right step, and that the original trace follows. Another should end a battle with a nonzero validate code and check for exactly one report carrying that code and the earlier win state, with the loss still processed. A last one should make getJobSubmit() throw and confirm that the fallback text appears and the call still returns normally.

@@ -47,6 +47,9 @@
 		if (roundBattle.getValidateCode() != 0) {
 			winSide = (IFormation<IBattleUnit>) roundBattle.getWarSides()[1];
 			lostSide = (IFormation<IBattleUnit>) roundBattle.getWarSides()[0];
+			// Reported before the win mark is cleared, so that the line shows the outcome being
+			// overridden.
+			reportProblem("loss forced by nonzero validate code", roundBattle, null);
 			((AbstractRoundBattle) roundBattle).setWinMark(false);
 
 			processLost(roundBattle, winSide, lostSide);
@@ -107,7 +110,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportProblem("calculating rewards failed, operaType=" + operaType, battle, e);
 		}
 	}
 
@@ -170,7 +173,7 @@
 					}
 				}
 			} catch (Throwable e) {
-				e.printStackTrace();
+				reportProblem("saving the job's record failed", roundBattle, e);
 			}
 		}
 	}
@@ -218,7 +221,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportProblem("filling in the job's result failed", roundBattle, e);
 		}
 	}
 
@@ -236,8 +239,51 @@
 				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			reportProblem("submitting the job failed", roundBattle, e);
+		}
+	}
+
+	/**
+	 * 输出结算问题及对应的战斗信息
+	 * 
+	 * @param step
+	 * @param roundBattle
+	 * @param cause 没有异常时为null
+	 */
+	private static void reportProblem(String step, IRoundBattle roundBattle, Throwable cause) {
+		String detail;
+		try {
+			detail = describeBattle(roundBattle);
+		} catch (Throwable e) {
+			// Callers rely on nothing escaping from here, so a battle that cannot be described
+			// must not hide the original cause.
+			detail = "battle not described: " + e.getClass().getName();
+		}
+		System.err.println("Battle problem: " + step + " [" + detail + "]");
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * 战斗信息描述
+	 * 
+	 * @param roundBattle
+	 * @return
+	 */
+	private static String describeBattle(IRoundBattle roundBattle) {
+		StringBuilder detail = new StringBuilder();
+		// The identity hash lets several lines about the same battle be matched.
+		detail.append(roundBattle.getClass().getSimpleName()).append('@');
+		detail.append(Integer.toHexString(System.identityHashCode(roundBattle)));
+		detail.append(", type=").append(roundBattle.getType());
+		detail.append(", win=").append(roundBattle.isWin());
+		detail.append(", validateCode=").append(roundBattle.getValidateCode());
+		if (roundBattle instanceof DefaultClientBattle) {
+			IBattleJobSubmit jobSubmit = ((DefaultClientBattle) roundBattle).getJobSubmit();
+			detail.append(", job=").append(jobSubmit != null ? jobSubmit.getClass().getName() : "none");
+		}
+		return detail.toString();
 	}
 
 	/**
